An owner of a HandlerThreadWrapper can only configure it at construction. The setters, the getters for those settings and quit are all private, so a worker thread cannot be renamed, re-prioritised, given another callback or stopped once it exists. Several of them would also misbehave if called: a new priority never reaches the running thread, and turning the Messenger on later replaces the Handler. Let owners change and read every setting and stop the thread at any time, from any thread, with changes reaching a live worker and its Handler and queued work kept unless it is stopped.

HandlerThreadWrapper already has the outline of a reconfigurable worker: setPriority, setCallback, setName, setMessengerEnabled, quit and three getters. All of them are private, so an owner has no way to use them. Whatever is passed to the constructor is fixed for the life of the object, and the thread itself lives as long as the process unless someone reaches through the public handlerThread field and stops it by hand.

Making the methods public is the obvious first move, but it is not enough, because several of them are only correct while nobody calls them. I take each in turn, decide what an owner would expect from it on a live worker, and fix the parts that fall short. The names stay as they are, since they already say the right thing, and nothing a current caller uses changes its signature in a way that breaks it.

Priority is the clearest gap. setPriority only stores the number. Take a wrapper whose thread runs at priority 10, and an owner who calls setPriority(0): under the present lines the field reads 0, getPriority would report 0, and the thread carries on at 10 for as long as it lives. The value has to be applied to the running thread as well as stored.

I could look up the thread id and call Process.setThreadPriority from the calling thread. The trouble is that HandlerThread publishes its looper first and applies its starting priority just afterwards, so a call made right after construction could be overwritten by the old value. Running the change as a message on the worker itself avoids that, because messages are dispatched only after the starting priority is in place. Posting it at the front of the queue means it does not wait behind a backlog, although a message already being handled still finishes at the old priority.

Front-of-queue posting brings its own trap. If an owner calls setPriority(10) and then setPriority(0) while the worker is busy, the second post sits ahead of the first, so the worker runs them in reverse. A runnable that captured its argument would set 0 and then 10, leaving the older request in force. The applyPriority runnable therefore reads the priority field when it runs, so both runs apply 0. That read happens on another thread, which is why the field becomes volatile.

I post it through a small separate Handler on the same looper instead of the one handed to owners. An owner may well call removeCallbacksAndMessages(null) on its own Handler to clear pending work, and that should not silently discard a priority change. A posted Runnable also bypasses the user callback, so the callback never sees a message it did not ask for.

The Messenger switch has a subtler fault. Today ensureStarted enters its rebuild branch when the Messenger is enabled but missing, and inside that branch it makes a new Handler whenever the thread is alive. Consider a wrapper built with messengerEnabled false, holding handler H1 with a delayed callback queued, and then switched to true. The next getHandler call returns a new H2 on the same looper. Messages remember the Handler they were sent through, so removeCallbacks on H2 does not find what H1 queued, and the callback fires even though the owner cancelled it.

That matters in this program, because the service host uses exactly this pattern for its timeouts: it posts a call through getHandler and later cancels it through a fresh getHandler. So the rebuild condition now covers only the thread and the Handler, and creating a missing Messenger becomes a separate step after it. In the same example the second getHandler returns H1 and the cancel works, while getMessenger returns a Messenger wrapped around H1. When a Handler really is replaced, the Messenger is cleared alongside it, so the two never drift apart.

Switching the Messenger off needs care too. Storing false alone would leave the existing Messenger in place and getMessenger would keep returning it. Clearing the field makes getMessenger return null, which matches what a wrapper built without one gives. Copies already handed to other parties keep delivering, since they refer to the Handler, and I think that is the right meaning: the switch governs what the wrapper gives out, not what others already hold.

quit clears only handlerThread, and only if the thread is alive. The Handler and Messenger fields stay pointing at the dead queue. That is mostly harmless while ensureStarted notices the null thread, but once owners can call quit from any thread it leaves a stale Handler for getHandler to return if the timing is unlucky. I have quit drop all three references whatever state the thread is in. The next getHandler or getMessenger call then starts afresh, which keeps the behaviour the existing comment describes.

Timing is the other half of that. getHandler calls the synchronized ensureStarted and then reads the field after releasing the lock, so a quit landing in between would now hand back null. Making getHandler and getMessenger synchronized closes the gap, because the lock is reentrant and covers both steps. The worker never needs this lock to prepare its looper, so waiting for the looper while holding it cannot deadlock. The handlerThread field becomes volatile because the account code compares it directly with the current thread, without any lock.

The callback is read on the worker while an owner may replace it. handleMessage presently reads the field twice, once for the null test and once for the call, so setting it to null in between would throw. I make the field volatile and read it once into a local. Messages still queued when the callback is swapped go to the new one, and a message already in progress finishes with the old one. I leave setCallback unlocked, since a single volatile write is all it does.

Stopping has consequences an owner should know about, so they belong in the comment on quit. Queued messages are dropped, and a Handler or Messenger fetched earlier stays dead; the service host puts a Messenger into the information it passes along, so whoever stops that thread would have to send a new one. A message already running also completes, so a quit followed at once by getHandler can briefly have the old and the new thread both inside the callback. I accept that instead of joining, because quit may be called from the worker itself.

Tests should pin down the cases that are easy to regress. After setPriority(10) and setPriority(0) issued while the worker is blocked, Process.getThreadPriority on the worker should settle at 0. After enabling the Messenger late, getHandler should return the same instance and a callback posted earlier should still be removable. Disabling it should make getMessenger return null. After quit, getThread should return null, and the next getHandler should be a different, working Handler. Swapping the callback should route a queued message to the new one.

@@ -4,6 +4,10 @@
  * getMessenger call go through ensureStarted, so a thread that has died or been quit is replaced
  * before the handler is returned. The Handler is built with this object as its callback, so
  * messages pass through handleMessage here before reaching the user callback.
+ *
+ * The owner may change the name, priority, callback and Messenger setting at any time and from any
+ * thread; the running thread, its Handler and its queue are kept. Calling quit stops the thread and
+ * drops its queue, and the wrapper can still be used afterwards.
  */
 package com.tencent.base.os;
 
@@ -11,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 
 import com.tencent.wns.log.WnsLogger;
 
@@ -19,11 +24,22 @@
 {
   private String name;
   private Handler handler;
-  private Handler.Callback callback;
-  public HandlerThread handlerThread;
+  // Volatile, like priority below, because the worker thread reads it while the owner may change it.
+  private volatile Handler.Callback callback;
+  public volatile HandlerThread handlerThread;
   private boolean messengerEnabled;
   private Messenger messenger;
-  private int priority = 0;
+  private volatile int priority = 0;
+
+  // Runs on the worker thread. It reads the field instead of a captured value, because two changes
+  // posted to the front of the queue run in reverse order and the newer one has to win.
+  private final Runnable applyPriority = new Runnable()
+  {
+    public void run()
+    {
+      Process.setThreadPriority(HandlerThreadWrapper.this.priority);
+    }
+  };
 
   public HandlerThreadWrapper(String name, Handler.Callback callback)
   {
@@ -49,17 +65,26 @@
     this(name, messengerEnabled, 0, callback);
   }
 
-  private void setPriority(int priority)
+  // Reaches a running thread ahead of its queued messages; otherwise the next thread starts with it.
+  public synchronized void setPriority(int priority)
   {
     this.priority = priority;
-  }
-
-  private void setCallback(Handler.Callback callback)
+
+    // Posted to the thread itself because HandlerThread applies its starting priority only after
+    // its looper is ready, which could overwrite a value set from here. The separate Handler keeps
+    // the change safe when the owner clears its own messages.
+    if ((this.handlerThread != null) && (this.handlerThread.isAlive()))
+      new Handler(this.handlerThread.getLooper()).postAtFrontOfQueue(this.applyPriority);
+  }
+
+  // Messages still queued go to the new callback; one being handled finishes with the old one.
+  public void setCallback(Handler.Callback callback)
   {
     this.callback = callback;
   }
 
-  private void setName(String name)
+  // Renames a running thread at once; a thread started later gets the new name too.
+  public synchronized void setName(String name)
   {
     this.name = name;
 
@@ -67,16 +92,21 @@
       this.handlerThread.setName(name);
   }
 
-  private void setMessengerEnabled(boolean messengerEnabled)
+  // Decides whether getMessenger gives out a Messenger. Those already given out keep delivering.
+  public synchronized void setMessengerEnabled(boolean messengerEnabled)
   {
     this.messengerEnabled = messengerEnabled;
+
+    if (!messengerEnabled)
+      this.messenger = null;
   }
 
   private synchronized void ensureStarted()
   {
-    // Rebuilds only when something is missing: no thread, a thread not running, no handler, or a
-    // Messenger that is required but not yet made.
-    if ((this.handlerThread == null) || (!this.handlerThread.isAlive()) || (this.handler == null) || ((this.messengerEnabled) && (this.messenger == null)))
+    // Rebuilds only when there is no thread, a thread not running, or no handler. A missing
+    // Messenger must not replace the Handler: callbacks posted through the old one could not be
+    // removed through the new one.
+    if ((this.handlerThread == null) || (!this.handlerThread.isAlive()) || (this.handler == null))
     {
       // A thread that exists but was never started is reused; only a terminated one is replaced,
       // since a Thread can be started just once.
@@ -98,46 +128,57 @@
       // getLooper blocks until the new thread has prepared its looper, so the Handler is bound to
       // that thread's queue.
       if (this.handlerThread.isAlive())
+      {
         this.handler = new Handler(this.handlerThread.getLooper(), this);
-
-      if ((this.messengerEnabled) && (this.handler != null))
-        this.messenger = new Messenger(this.handler);
+        // A Messenger is tied to one Handler, so the old one goes when the Handler is replaced.
+        this.messenger = null;
+      }
     }
-  }
-
-  private synchronized void quit()
-  {
-    if ((this.handlerThread != null) && (this.handlerThread.isAlive()))
-    {
+
+    if ((this.messengerEnabled) && (this.messenger == null) && (this.handler != null))
+      this.messenger = new Messenger(this.handler);
+  }
+
+  // Stops the thread and drops its queued messages; one being handled still finishes. A Handler or
+  // Messenger fetched earlier stays dead, so fetch a new one to go on using the wrapper.
+  public synchronized void quit()
+  {
+    if ((this.handlerThread != null) && (this.handlerThread.isAlive()))
       this.handlerThread.quit();
-      // Clearing the reference makes the next getHandler call start a new thread and handler.
-      this.handlerThread = null;
-    }
-  }
-
-  private boolean isMessengerEnabled()
+
+    // Clearing the references makes the next getHandler or getMessenger call start a new thread,
+    // and keeps anything bound to the dead queue from being returned.
+    this.handlerThread = null;
+    this.handler = null;
+    this.messenger = null;
+  }
+
+  public synchronized boolean isMessengerEnabled()
   {
     return this.messengerEnabled;
   }
 
-  private String getName()
+  public synchronized String getName()
   {
     return this.name;
   }
 
-  private int getPriority()
+  public int getPriority()
   {
     return this.priority;
   }
 
-  public final Handler getHandler()
+  // Synchronized, like getMessenger, so that a quit on another thread cannot clear the field
+  // between the check and the return.
+  public final synchronized Handler getHandler()
   {
     ensureStarted();
 
     return this.handler;
   }
 
-  public final Messenger getMessenger()
+  // Returns null while the Messenger is disabled.
+  public final synchronized Messenger getMessenger()
   {
     ensureStarted();
 
@@ -151,8 +192,11 @@
 
   public final boolean handleMessage(Message msg)
   {
-    if (this.callback != null)
-      return this.callback.handleMessage(msg);
+    // Read once, since the owner may swap or clear the callback between the check and the call.
+    Handler.Callback callback = this.callback;
+
+    if (callback != null)
+      return callback.handleMessage(msg);
 
     return false;
   }
